The pyright meter repeats itself. The conditions for leaving a run alone are spread over several early returns. Each output line it reads spells out the same match-and-extract steps. The file counts are stored in one form and worded later in another, so the comments on those fields are not accurate. The line patterns also repeat the time format and carry anchors they do not need. Please tidy this up so that each rule is stated once and is easy to extend. Which runs are measured, the arguments passed, and the reported totals, phases, status and note must all stay exactly as they are.

The meter does two jobs. `instrument` decides whether a run should get `--stats` prepended, and `PythonReading` turns the resulting output into a `BuildMeasurement`. Both jobs work today, so I am not looking for a wrong result. The trouble is that the same small rules are written several times in slightly different shapes, and a reader has to check that the copies agree.

In `instrument`, eligibility is decided by four early returns. The first handles a missing executable, the second combines the mode with the file name, the third looks for `--stats`, and the fourth looks for anything in `UNMEASURED`. All four answer one question and all return the same `check`. I want that question to be a single predicate, `measurable`, so that `instrument` reads as "if it does not apply, return the check, otherwise prepend the option". The literal `--stats` also appears twice there, once in the test and once in the argument list, and those two must always agree. A constant `STATS` makes that certain.

The two argument tests can be merged because both scan `args` and both lead to the same outcome. `none { it == STATS || it in UNMEASURED }` is true exactly when neither old test would have returned early. I considered putting `--stats` into `UNMEASURED` instead, which would be shorter. However, a run that already carries `--stats` is not a long-running or special mode, so the name would become misleading. Keeping them apart costs one comparison and keeps the set honest.

In `line`, four of the five patterns do the same thing: call `matchEntire`, then take `groupValues[1]`. A small extension, `capture`, returns that first group or null, and the call sites then only say what to do with the text. `PHASE` has two groups, so it does not fit `capture`. For that one I use `destructured`, which lets me name the parts `label` and `secs` instead of indexing them. I do not want a general table of patterns and handlers, because each handler writes to a different field and the fields are not all of one type, and such a table would be harder to follow than five plain statements.

One detail in `line` needs care. When "Completed in" matches but the number is malformed, as in `Completed in 1.2.3sec`, the present code assigns null to `completed`, since `seconds` returns null. Writing `?.let { completed = seconds(it) }` keeps that, because the assignment still happens whenever the line matches. In the same way, a phase with an unreadable time is still recorded with 0, and an error count too large for an `Int` still becomes 0.

The file counts are the most awkward part. The comment on `parsed` says it holds "N files parsed and bound", but the field holds only the number, and `result` adds the words through a nested `let` inside `listOfNotNull`. The comment on `checked` says "N files checked", while the note actually says "N checked". If `line` stores the finished wording, the first comment becomes true, the second needs only a small correction, and `result` just joins what it has.

For the join, the present code builds a list, uses `takeIf` to turn an empty list into null, and then joins. Joining first and calling `ifEmpty { null }` gives the same answer, because neither part can be an empty string once it is set. The order stays parsed first and checked second whatever order pyright prints them in, since it comes from the argument order in `listOfNotNull`. If a count line appears twice, the last one still wins. The local `total` can go as well, as it only copies `completed` for a null test and one constructor argument.

Take output with `Total files parsed and bound: 40`, `Total files checked: 12` and `Completed in 1.234sec`. Under the present lines, `parsed` is "40", `checked` is "12", `completed` is 1234, and the note comes out as "40 files parsed and bound, 12 checked". Under the new lines, `parsed` is "40 files parsed and bound" and `checked` is "12 checked", and joining them gives the same note with the same total of 1234. With neither count line present, both versions give a null note.

On the launch side, an exec run of `/usr/local/bin/pyright` with the argument `src` gets `--stats` followed by `src` in both versions. With `--watch`, the present code stops at the `UNMEASURED` test and returns the same `check` object. The new predicate is false for that argument, so the same object is returned. The program already measures a `pyright --watch` launch in its tests, so that path matters to someone.

The patterns repeat themselves too. `COMPLETED` and `PHASE` both spell out `([\\d.]+)sec`, and all five carry `^` and `$` although `line` applies them with `matchEntire`, which already demands that the whole input match. Moving the time format into `SECS` and dropping the anchors leaves the accepted lines unchanged. It does make the patterns depend on whole-line matching, so I state that in a comment, because someone who later uses `find` with them would get looser matches.

The new helpers and constants are private, and the constructor keeps its single `dir` argument, so `PythonBuildTool` needs no change. A test should pin down the exact note with both counts, with one, and with none. It should also cover a malformed completion time alongside a valid phase, which gives a null total but still a measurement. For `instrument`, the useful cases are a path ending in `pyright`, a launch that already has `--stats`, one option from `UNMEASURED`, and a launch without an executable.

@@ -19,19 +19,25 @@
 class PythonMeter(private val dir: String) : BuildMeter {
 
   override fun instrument(check: BuildCheck, folder: Path): BuildCheck {
-    val exe = check.launch.executable ?: return check
-    // Only the file name after the last '/' is checked, so "/usr/local/bin/pyright" qualifies.
-    if (check.launch.mode != "exec" || !exe.substringAfterLast('/').contains("pyright")) return check
-    if (check.launch.args.contains("--stats")) return check // already measured
-    if (check.launch.args.any { it in UNMEASURED }) return check // watch / outputjson / version / …
+    if (!measurable(check)) return check
     // Prepend the option, ahead of any positional targets.
     return BuildCheck(
-      check.launch.copy(args = listOf("--stats") + check.launch.args),
+      check.launch.copy(args = listOf(STATS) + check.launch.args),
       check.readers,
       check.env,
       check.note,
       check.passing,
     )
+  }
+
+  // True for a pyright exec run that is not measured already and uses no option in UNMEASURED.
+  private fun measurable(check: BuildCheck): Boolean {
+    val launch = check.launch
+    // Only the file name after the last '/' is checked, so "/usr/local/bin/pyright" qualifies.
+    val name = launch.executable?.substringAfterLast('/') ?: return false
+    return launch.mode == "exec" &&
+      name.contains("pyright") &&
+      launch.args.none { it == STATS || it in UNMEASURED }
   }
 
   override fun reading(folder: Path): BuildReading = PythonReading(dir)
@@ -40,44 +46,45 @@
     private var completed: Long? = null
     private var errors = 0
     private var parsed: String? = null // "N files parsed and bound"
-    private var checked: String? = null // "N files checked"
+    private var checked: String? = null // "N checked"
     private var timing = false // seen "Timing stats" → the phase lines follow
     private val phases = ArrayList<BuildPhaseResponse>()
 
     override fun line(text: String) {
-      COMPLETED.matchEntire(text)?.let { completed = seconds(it.groupValues[1]) }
-      SUMMARY.matchEntire(text)?.let { errors = it.groupValues[1].toIntOrNull() ?: 0 }
-      PARSED.matchEntire(text)?.let { parsed = it.groupValues[1] }
-      CHECKED.matchEntire(text)?.let { checked = it.groupValues[1] }
+      COMPLETED.capture(text)?.let { completed = seconds(it) }
+      SUMMARY.capture(text)?.let { errors = it.toIntOrNull() ?: 0 }
+      PARSED.capture(text)?.let { parsed = "$it files parsed and bound" }
+      CHECKED.capture(text)?.let { checked = "$it checked" }
       if (text.trim() == "Timing stats") timing = true
       // Phase lines count only once the "Timing stats" header has been seen, so earlier "label:
       // Nsec" lines are not taken as phases. The flag is never cleared.
-      if (timing) PHASE.matchEntire(text)?.let {
+      if (timing) PHASE.matchEntire(text)?.destructured?.let { (label, secs) ->
         // A phase whose seconds fail to parse is still recorded, with 0 ms.
-        phases.add(BuildPhaseResponse(it.groupValues[1].trim(), seconds(it.groupValues[2]) ?: 0))
+        phases.add(BuildPhaseResponse(label.trim(), seconds(secs) ?: 0))
       }
     }
 
     override fun result(span: BuildSpan): BuildMeasurement {
-      val total = completed
       // An error summary alone does not produce a measurement. It needs either the completion time
       // or at least one phase.
-      if (total == null && phases.isEmpty()) return BuildMeasurement.NONE
+      if (completed == null && phases.isEmpty()) return BuildMeasurement.NONE
       // pyright reports file counts rather than a byte size: the files parsed and bound, and the
       // files type-checked this run. Both are noted when present.
-      val note = listOfNotNull(parsed?.let { "$it files parsed and bound" }, checked?.let { "$it checked" })
-        .takeIf { it.isNotEmpty() }?.joinToString(", ")
+      val note = listOfNotNull(parsed, checked).joinToString(", ").ifEmpty { null }
       // An empty dir is reported as the current directory.
       val path = dir.ifEmpty { "." }
       // The total stays null when phases were read but no "Completed in" line was seen. The step
       // is "failed" only when the summary reported one or more errors.
-      val project = BuildStepResponse(path, path, "project", if (errors > 0) "failed" else "built", total, note = note)
+      val project = BuildStepResponse(path, path, "project", if (errors > 0) "failed" else "built", completed, note = note)
       return BuildMeasurement(listOf(project), phases.toList())
     }
 
     // Converts seconds to whole milliseconds, so "1.2345" becomes 1235. A malformed number such as
     // "1.2.3" gives null.
     private fun seconds(s: String): Long? = s.toDoubleOrNull()?.let { (it * 1000).roundToLong() }
+
+    // The pattern's first group when it matches the whole line, else null.
+    private fun Regex.capture(text: String): String? = matchEntire(text)?.groupValues?.get(1)
   }
 
   private companion object {
@@ -87,12 +94,17 @@
       "--outputjson", "--version", "--help", "-h",
       "--createstub", "--verifytypes",
     )
-    val COMPLETED = Regex("^Completed in ([\\d.]+)sec$")
+    // The option that makes pyright report its timings.
+    const val STATS = "--stats"
+    // A time as pyright prints it; the group holds the seconds.
+    const val SECS = "([\\d.]+)sec"
+    // The patterns below are always matched against a whole line, so they carry no anchors.
+    val COMPLETED = Regex("Completed in $SECS")
     // pyright's end-of-run error summary; supplies the error count.
-    val SUMMARY = Regex("^(\\d+) errors?, \\d+ warnings?, \\d+ (?:informations?|notes?)\\s*$")
-    val PARSED = Regex("^Total files parsed and bound: (\\d+)$")
-    val CHECKED = Regex("^Total files checked: (\\d+)$")
+    val SUMMARY = Regex("(\\d+) errors?, \\d+ warnings?, \\d+ (?:informations?|notes?)\\s*")
+    val PARSED = Regex("Total files parsed and bound: (\\d+)")
+    val CHECKED = Regex("Total files checked: (\\d+)")
     // One line of the `Timing stats` block: `<label>:   <secs>sec`
-    val PHASE = Regex("^([A-Za-z][A-Za-z ]*):\\s+([\\d.]+)sec$")
+    val PHASE = Regex("([A-Za-z][A-Za-z ]*):\\s+$SECS")
   }
 }
